A hold-to-talk recording has no upper bound. It runs for as long as the finger stays on the button, so a long or forgotten press yields an arbitrarily long clip, and the speaker never sees how much time has passed. Let a screen set a maximum length in seconds through `setMaxRecordSeconds(int)`. Near the limit the button text should count down the remaining seconds, and at the limit the recording should stop by itself, exactly once, without counting as a click. Screens that set no limit must behave as they do today.

The button treats a recording as something only the touch stream can finish. `ACTION_DOWN` calls `onStartRecord`, and the `recording` flag is documented as true until UP or CANCEL. Nothing in that cycle looks at a clock, so a finger that rests on the button for ten minutes gives a ten-minute recording. The text gives no hint of this either, because sliding back from the cancel zone simply writes "松开 结束" again, whatever the elapsed time.

The limit belongs in the widget rather than in the screens. A screen could run its own timer and stop its recorder, but the button would still believe it is recording. It would stay pressed, keep its hold text, and report a stop later when the finger finally lifts. Only the button can put its own flags and text back at the moment time runs out. Several activities set a callback on this button, so a timer in each of them would also mean repeating the same work.

I want it off by default. Those activities pass only a callback, and none of them should suddenly find its recordings cut. So `maxRecordSeconds` starts at 0, which means no limit, and `setMaxRecordSeconds` turns the feature on. A negative number has no sensible meaning as a length, so it becomes 0 as well. I leave `OnVoiceButtonCallBack` as it is, because a new method there would break every class that implements it.

What the listener should hear at the limit is the next question. From its side the recording is over, which is just what `onStopRecord` says, so the timer sends that same call. A listener that already handles the lift then needs nothing new. If the finger is in the cancel zone when time runs out, the listener has already had `onWillCancelRecord`, so it can probably discard the clip just as it does when the finger lifts there.

A click is different. The comment in the lift branch says only a real lift is reported as one, and a timeout is not a lift. So the shared part of ending a recording is only the state: the two flags, the pressed look, the resting text, and now the pending timer. I put that in `endRecording`, and the lift branch calls it where it used to do those steps itself, in the same order. The click decision stays in the touch code.

The late lift needs no extra handling. When the limit passes, the finger is still down, and moves and finally an UP continue to arrive. With `recording` already false, both branches return true straight away, so there is no second stop and no click. The next recording needs a fresh `ACTION_DOWN`. The comment on the flag has to mention the limit, since it names UP and CANCEL as the only ends.

For the clock I store a deadline taken from `SystemClock.uptimeMillis()` rather than counting ticks. A counter that drops by one per tick drifts whenever the main thread is busy, while a deadline corrects itself at the next tick. `postDelayed` runs on the same uptime base, so the delay and the deadline agree. Wall-clock time would be a poor choice, because the user or the network can change it in the middle of a recording.

The deadline is set after `onStartRecord` returns. A listener probably prepares a recorder in that call, and that can take a noticeable moment; counting it would shorten the speaker's time. Setting it there also fixes the limit for the current press, so a later call to `setMaxRecordSeconds` applies from the next one. I remove any pending tick before arming, so two ticks can never run side by side even if a second DOWN arrives without an end between them.

The ticks need not run through the whole recording. With 60 seconds set, the first tick sees 60000 ms left and schedules the next one 50000 ms later, when the ten-second countdown begins. From there each tick waits until the displayed second changes. At 10000 ms left the text is "松开 结束（10秒）" and the delay is 1000 ms. If a tick comes 5 ms late, with 8995 ms left, rounding up still shows 9, and the delay becomes 995 ms, which lands on 8000 again.

Take a press held for 75 seconds. Under the present lines the text stays "松开 结束" throughout and nothing ends the recording before the finger lifts at 75 seconds. With a limit of 60, the countdown shows from second 50, the recording ends at 60 with one `onStopRecord`, and the lift at 75 is swallowed. With no limit set, `recordDeadline` is 0, no tick is posted, and the 75-second press goes exactly as it does now.

The cancel text needs care. While the finger is above the button, the message about cancelling matters more than the seconds, so the tick leaves the text alone when `willCancel` is set, yet keeps running. When the finger comes back, `showHoldText` writes the text that fits the moment. Sliding back with 6400 ms left therefore gives "松开 结束（7秒）", where the present line would give plain "松开 结束". Without a limit it still gives the plain text. If the main thread has been blocked past the deadline, the number is held at 0 until the overdue tick runs.

The timer adds a path that does not start from a touch event, so it must cope with a callback that was cleared during the press. In that case it still resets the button and merely skips the call. A button leaving the window is the other case. The parent probably sends a CANCEL first, but I also drop the tick in `onDetachedFromWindow`, so that a screen being torn down does not get a stop call seconds later from the timer.

I considered `CountDownTimer`, which is built for this sort of thing. It ticks at a fixed interval from the start, so it would wake every second for the whole recording, and its remaining time would still need rounding. It also has to be created again whenever the limit changes. A single `Runnable` posted on the view itself does the job with less state, and `removeCallbacks` cancels it cleanly.

A test should pin down a few things with a controlled main looper. With no limit, a long hold produces no stop until UP. With a limit of 60, nothing changes in the text at 49 seconds, the countdown reads 10 at 50 seconds, and exactly one stop arrives at 60 with no click, even after a later UP. Lifting at 55 seconds gives one stop, and no second one at 60. A limit below ten seconds, say 5, should show "松开 结束（5秒）" as soon as the press starts. Finally, a timeout in the cancel zone should restore the resting text, and the next press should get its full time.

@@ -1,13 +1,15 @@
 /*
  * Turns the touch stream into the four callback calls, keeping the recording and willCancel flags
  * so each call is sent once per change. ACTION_DOWN always starts a recording, and moves toggle
- * cancelling only while recording. UP or CANCEL ends the recording and restores the text read at
- * construction. With a callback set, every event is consumed, so normal click handling is bypassed
+ * cancelling only while recording. UP, CANCEL or the optional time limit ends the recording and
+ * restores the text read at construction. The limit is a deadline checked by a delayed Runnable.
+ * With a callback set, every event is consumed, so normal click handling is bypassed
  * and performClick is called by hand on UP.
  */
 package com.dalvebex.audio.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,19 +17,33 @@
 
 /**
  * 按住说话 button. Pressing starts a recording, sliding the finger well above the button asks to
- * cancel it (sliding back continues), and lifting the finger stops it. Without a callback it is
- * a plain button.
+ * cancel it (sliding back continues), and lifting the finger stops it. If a maximum length is set,
+ * the last seconds are counted down in the text and the recording then stops by itself. Without a
+ * callback it is a plain button.
  */
 public class RecordAudioButton extends AppCompatButton {
+
+    /** The remaining seconds are shown once no more than this much time is left. */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
 
     private OnVoiceButtonCallBack callBack;
     private CharSequence normalText;
     /**
-     * True from ACTION_DOWN until UP or CANCEL. Moves and ends that arrive without it are
-     * swallowed with no callback.
+     * True from ACTION_DOWN until UP, CANCEL or the time limit. Moves and ends that arrive
+     * without it are swallowed with no callback.
      */
     private boolean recording;
     private boolean willCancel;
+    /** Longest recording in seconds, or 0 for no limit. */
+    private int maxRecordSeconds;
+    /** Uptime at which the current recording must end, or 0 if it has no limit. */
+    private long recordDeadline;
+    private final Runnable timeLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitTick();
+        }
+    };
 
     public RecordAudioButton(Context context) {
         super(context);
@@ -52,6 +68,15 @@
         // Saved once at construction, so text set from outside later is not restored after a
         // recording.
         normalText = getText();
+    }
+
+    /**
+     * Limits each recording to the given number of seconds; 0 or less means no limit, which is
+     * the default. At the limit onStopRecord is called as if the finger had been lifted, but no
+     * click is reported. Takes effect at the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
     }
 
     public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack callBack) {
@@ -73,6 +98,8 @@
                 // slide could become a scroll and end the recording with ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 callBack.onStartRecord();
+                // Armed last, so time spent starting the recorder is not taken from the speaker.
+                startTimeLimit();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!recording) {
@@ -87,7 +114,7 @@
                     callBack.onWillCancelRecord();
                 } else if (!outside && willCancel) {
                     willCancel = false;
-                    setText("松开 结束");
+                    showHoldText();
                     callBack.onContinueRecord();
                 }
                 return true;
@@ -96,10 +123,7 @@
                 if (!recording) {
                     return true;
                 }
-                recording = false;
-                willCancel = false;
-                setPressed(false);
-                setText(normalText);
+                endRecording();
                 // Only a real lift is reported as a click; a cancelled gesture still stops the
                 // recording.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -116,6 +140,63 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(timeLimitTick);
+    }
+
+    private void startTimeLimit() {
+        removeCallbacks(timeLimitTick);
+        if (maxRecordSeconds == 0) {
+            recordDeadline = 0;
+            return;
+        }
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordSeconds * 1000L;
+        onTimeLimitTick();
+    }
+
+    /** Stops the recording at the deadline; before it, updates the text and waits again. */
+    private void onTimeLimitTick() {
+        long millisLeft = recordDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            endRecording();
+            // The callback may have been cleared while the finger was down.
+            if (callBack != null) {
+                callBack.onStopRecord();
+            }
+            return;
+        }
+        if (!willCancel) {
+            showHoldText();
+        }
+        // Sleeps until the countdown begins, then until the shown second changes.
+        long delay = millisLeft > COUNTDOWN_MILLIS
+                ? millisLeft - COUNTDOWN_MILLIS
+                : (millisLeft - 1) % 1000 + 1;
+        postDelayed(timeLimitTick, delay);
+    }
+
+    /** The text while recording, with the seconds left (rounded up) near the time limit. */
+    private void showHoldText() {
+        long millisLeft = recordDeadline - SystemClock.uptimeMillis();
+        if (recordDeadline == 0 || millisLeft > COUNTDOWN_MILLIS) {
+            setText("松开 结束");
+        } else {
+            setText("松开 结束（" + Math.max(0, (millisLeft + 999) / 1000) + "秒）");
+        }
+    }
+
+    /** Puts the button back to rest. Telling the callback is left to the caller. */
+    private void endRecording() {
+        removeCallbacks(timeLimitTick);
+        recordDeadline = 0;
+        recording = false;
+        willCancel = false;
+        setPressed(false);
+        setText(normalText);
+    }
+
     /** How far above the button the finger must go to ask for cancelling: 50dp. */
     private float cancelDistance() {
         return 50 * getResources().getDisplayMetrics().density;
